Once the card list has settled on its opening card, setCurrentItemPos no longer moves anything. It only overwrites the remembered position, so the list and the helper disagree, and the next page event can be lost or sent for a card that never changed. A screen should be able to call setCurrentItemPos at any time. Before the list is placed, it picks the opening card as today. Afterwards the list should glide to that card, centre it as far as the list can scroll, and announce the arrival once, like a swipe. Positions outside the list should then be ignored.

The helper has one public way to choose a card, setCurrentItemPos, and today its whole body is an assignment to mCurrentItemPos. That is enough for the opening card, because the block posted by attachToRecyclerView calls scrollToCurrentItem, which hands the field to scrollToPositionWithOffset, and only then attaches the snap helper. After that block has run, nothing reads the field in order to move the list. A later call is accepted silently and the cards stay where they are.

Doing nothing would be only a gap, but the call also does harm. The same field is what the scroll listener compares each new snap with, and the page event goes out only when the two differ. Overwriting it without moving the list makes the helper believe it rests on a card that is not in the middle.

Take a list resting on card 2, where someone calls setCurrentItemPos(3). Under the present lines the field becomes 3 and card 2 stays on screen. If the user then swipes to card 3, the listener compares 3 with 3 and posts nothing, so a real change is lost. If the user instead nudges the list and it falls back to card 2, the listener compares 2 with 3 and posts an event for a card that never left the middle.

With the new lines the same call starts a scroll towards card 3 and leaves the field at 2. When the list comes to rest, the listener finds position 3, sees that it differs from 2, stores 3 and posts one event. From the listener's side this is the same as a swipe, which is what a screen that follows the cards through that event needs.

That is why I do not write mCurrentItemPos at the start of the move. Setting it first would suppress the event on arrival, and I would then have to post one by hand, before the card is really there. It would also be wrong whenever the user puts a finger on the list halfway and stops on another card. Leaving the listener as the only writer after placement means the record always follows what the list shows. I add a short comment there, because the listener now serves both kinds of movement.

I need to tell the two phases apart, and a boolean, mPlaced, does it. It turns true at the end of the posted block, after the jump and after the snap helper is attached. I prefer this to testing whether mRecyclerView is set, since that would already be true between attachToRecyclerView and the posted block. A call in that gap still decides the opening card today, because the jump reads the field late, and it should go on doing so. The header comment says that a call has no effect on the opening card once attach has run, which is not quite right even now, so I rewrite that sentence to describe both phases.

The simplest way to move would be to call scrollToCurrentItem again. I decide against it because it is a jump: the cards would swap places with no visible movement, and a jump does not pass through the scrolling states that end in rest, so the listener would probably never report it. The stock smoothScrollToPosition is closer, but it stops as soon as the target card is fully visible, which may be at an edge. The snap helper would then have to make a second correcting move.

So I use a LinearSmoothScroller and override calculateDtToFit to line up the middle of the card with the middle of the list. The scroller passes in the card's bounds with margins and the list's bounds inside its padding, and as far as I know PagerSnapHelper measures centres the same way, so it should have nothing left to correct. For a list 1080 px wide without padding, with 980 px cards that have 20 px margins on both sides, the next card spans 1050 to 2070. The method returns 540 - 1560 = -1020, and the card ends up spanning 30 to 1050. That agrees with the 30 px offset which the opening jump gives for the same sizes.

Speed deserves a thought as well. The scroller's default is 25 ms per inch, which on a 420 dpi screen takes a 980 px card past in about 58 ms. The listener rescales the cards on every scroll step, and at that pace the effect is hardly visible. I set 60 ms per inch, about 140 ms for the same card, slower but still brisk across several cards.

Positions need a check that the old assignment never made. A target of -1 makes the scroller throw when it starts, and a target past the end has no card to find. In a list of six cards, setCurrentItemPos(7) today stores 7, and the next rest on any card posts an event even if nothing moved. After the change it returns at once and the record keeps its value. An empty list falls under the same check. This applies only after placement; the opening position is stored exactly as before.

Some cases settle themselves. Asking for the card already in the middle moves nothing, and the comparison in the listener keeps the event from going out. Two calls in quick succession leave the last one in charge, because starting a scroll stops the one before it. The first and last cards may not reach the exact middle if the list has no room beyond them; the scroll then ends at the limit, and the record follows whichever card the snap helper finds nearest the centre.

The existing caller is unaffected. GrowthValueActivity creates the helper, passes 5 - showLevel and attaches straight afterwards, so mPlaced is still false and the call is a plain assignment as before. What a caller can notice is confined to calls made after placement: the list moves, and an event follows on arrival.

An instrumented test should pin down that a call before attachToRecyclerView opens on that card with no event, and that a later call from card 2 to card 3 ends with card 3 centred and exactly one event carrying 3. It should also check that -1 and the item count leave both the list and later events alone, and that a glide interrupted by a touch reports the card it actually stops on.

@@ -2,15 +2,18 @@
  * Hooks a horizontal RecyclerView in two ways. A scroll listener rescales every visible card on
  * each scroll step, and when scrolling comes to rest it asks the PagerSnapHelper which card it
  * snapped to. After the first layout, attachToRecyclerView jumps to the card chosen with
- * setCurrentItemPos and only then attaches the snap helper. For that reason, setCurrentItemPos has
- * no effect on the opening card once attach has run.
+ * setCurrentItemPos and only then attaches the snap helper. A setCurrentItemPos call made before
+ * that jump picks the opening card. A call made after it glides the list to the given card, and the
+ * scroll listener reports the arrival in the same way as the end of a swipe.
  */
 package com.nornerex.shop.helper;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
      * 两侧卡片的缩放比例
      */
     private static final float SCALE = 0.9f;
+    /**
+     * 滑动到指定卡片的速度：每英寸所用的毫秒数，比默认的 25 慢，途中能看清卡片缩放
+     */
+    private static final float MILLISECONDS_PER_INCH = 60f;
 
     private RecyclerView mRecyclerView;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -35,11 +42,22 @@
      * so the page event fires only on a real change.
      */
     private int mCurrentItemPos = 0;
+    /**
+     * True once the list has been moved to the opening card and the snap helper is attached. Until
+     * then, setCurrentItemPos only stores the position.
+     */
+    private boolean mPlaced = false;
 
     /**
-     * 设置打开时显示的卡片，需在 attachToRecyclerView 之前调用
+     * 设置要显示的卡片。
+     * 列表定位之前调用：决定打开时显示哪一张；
+     * 列表定位之后调用：滑动到该卡片，停下时和手指滑动一样发送 IndexSalePageChangedEvent，超出范围的位置会被忽略
      */
     public void setCurrentItemPos(int currentItemPos) {
+        if (mPlaced) {
+            smoothScrollToItem(currentItemPos);
+            return;
+        }
         this.mCurrentItemPos = currentItemPos;
     }
 
@@ -57,6 +75,8 @@
                         return;
                     }
                     int position = recyclerView.getChildAdapterPosition(snapView);
+                    // Swipes and glides started by setCurrentItemPos both end here. After the
+                    // opening jump, this is the only place that updates mCurrentItemPos.
                     if (position != RecyclerView.NO_POSITION && position != mCurrentItemPos) {
                         mCurrentItemPos = position;
                         EventBus.getDefault().post(new IndexSalePageChangedEvent(position));
@@ -74,6 +94,7 @@
         recyclerView.post(() -> {
             scrollToCurrentItem();
             mSnapHelper.attachToRecyclerView(recyclerView);
+            mPlaced = true;
         });
     }
 
@@ -100,6 +121,37 @@
     }
 
     /**
+     * 滑动到指定卡片，并让它停在列表中间
+     */
+    private void smoothScrollToItem(int position) {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // mCurrentItemPos is left alone here. The scroll listener updates it when the list comes to
+        // rest, so a glide that the user interrupts records the card it really stopped on.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Centre on centre, whatever the snap preference. Example: a card spanning 1050 to
+                // 2070 in a 1080 px list gives 540 - 1560 = -1020 px.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * 按卡片中心离列表中心的距离缩放：居中的卡片原大，离开一张卡片宽度时为 SCALE
      */
     private void scaleCards() {
